The guided address search drops only some of its cached lists when a higher level changes. Choosing a new city forgets the streets but keeps the crossings and house numbers of the old street. Choosing a new street keeps the old house numbers. A reset keeps the house numbers too. The matching loaded checks then report true for lists from an earlier choice, so the screen can offer or accept entries that no longer belong to the selection. Whenever a level is chosen, searched again or reset, every list under it should be discarded.

The helper keeps one cached list per level of the guided search: cities, streets, crossings and house numbers, plus a country list with its own refresh rule. Each getter for cities, streets, crossings and house numbers decodes the native buffer only when its field is null. Each *Loaded() check simply reports whether the field is non-null. The file's header promises that choosing a value at one level clears the cached lists below it, but each clearing stops before the deepest lists below it.

setCity nulls streets and nothing else. setStreet nulls crossings but not houseNumbers, although house numbers depend on the chosen street just as much. loadCitiesList nulls cities and streets and leaves crossings and houseNumbers alone. reset clears countries, cities, streets and crossings, and forgets houseNumbers entirely. Since prepareNewSearch relies on reset, a fresh search can still hold the last search's house numbers.

This matters because the controller guards its use of a cached entry with the loaded checks, in the form `crossing != null && searchHelper.crossingsLoaded()` and the same for house numbers. Take a concrete run. The user picks city A and street S, and the crossings list is fetched and cached as two items, X and Y. The house numbers are fetched as "1" and "2". The user then calls setCity for city B. Today streets becomes null, but crossings still holds X and Y, crossingsLoaded() returns true, and houseNumbersLoaded() returns true with "1" and "2". getCrossings() hands back the list for street S in city A without asking native code. With the new rule, setCity for B nulls streets, crossings and houseNumbers. All three checks return false, and the next getCrossings() reads a fresh buffer from native code.

The cause is structural rather than a single forgotten line. The hierarchy of levels exists only in the head of whoever writes each setter, so each setter lists the fields to clear by hand, and every list is one step short. I want the hierarchy written down once and every invalidation to go through it. I will add a private enum of the levels, COUNTRY, CITY, STREET, CROSSING and HOUSE_NUMBER, and a private clearListsBelow(Level) method. It uses a switch with deliberate fall-through. COUNTRY clears cities and falls into CITY. CITY clears streets and falls into STREET. STREET clears both crossings and houseNumbers and stops. CROSSING and HOUSE_NUMBER clear nothing.

Crossings and house numbers are siblings. Both hang off the street, and neither narrows the other, which matches the existing setCrossing and setHouseNumber: neither touches another list today. So choosing a crossing must not throw away house numbers, and the switch keeps those two as leaves.

I considered the obvious smaller fix of adding the missing `= null` assignments to each setter and to reset. It would work today, but it repeats the same pattern that produced the bug. Four separate places each spell out a slice of the hierarchy, and reset has already drifted from the others. A single method keyed by level makes the rule impossible to apply partially.

I also considered holding the lists in one level-indexed array so that clearing becomes a loop. The country list has a different element type from the others, and the getters each have their own decoding, with cities using a different buffer layout. Reshaping the storage would touch every getter for no gain in behaviour. The enum plus switch leaves the getters and the fields exactly as they are.

Each set* method now calls clearListsBelow with its own level before calling native code. That keeps the present ordering, where setCity clears streets before Native.setCityForGuidedAddressSearch. setCrossing and setHouseNumber get the call as well, even though it clears nothing for them. Then every setter states its place in the chain the same way, and if a deeper level ever appears, the change lives in the switch alone. The clearing still happens whatever result code native code returns, as it does today.

loadCitiesList replaces its two assignments with clearListsBelow(Level.COUNTRY). A new city search is a search within the chosen country, and it already discards cities and streets. Now it discards crossings and house numbers with them. The comment there claims that only citiesLoaded and streetsLoaded turn false, so it must name all four checks. setCountry also clears below COUNTRY before its native call. The city load it starts would clear the same lists a moment later, but stating it in the setter keeps it independent of what loadCitiesList happens to do. Its comment is adjusted to say so, while still noting that the returned code is that of the selection.

reset keeps its explicit countries = null and delegates the rest to clearListsBelow(Level.COUNTRY), which finally covers houseNumbers. prepareNewSearch still calls reset before Native.prepareNewGuidedAddressSearch, so its comment stays true. The header comment is rewritten to describe the chain, with crossing and house number side by side under the street, and to say that choosing, starting a city search or resetting clears everything below.

The countries field is deliberately outside clearListsBelow. The country list does not depend on any selection, and getCountries already refetches when native code reports no selected country or when the online state flips. Folding countries into the cascade would only force needless native calls on every setCity. loadStreetsList, loadCrossingsList and loadHouseNumbersList keep their current behaviour. Their own callbacks already null the list they reload, and widening what they drop is not what this task is about.

There are a few edge cases. When loadCitiesList gets -35, it calls onAddressSearchCitiesListLoaded(0) at once, which nulls cities again. That is harmless after the cascade. setCountry now runs the cascade twice in a row, once directly and once inside loadCitiesList. Both runs are idempotent assignments of null. Listener notification, searchInProgress handling and onSearchError are untouched, so error paths still leave every cached list as it is.

A caller will notice only that more *Loaded() checks return false after setCity, setStreet, setCountry, loadCitiesList and reset, and that the next get* call for those levels reads fresh data from native code instead of returning stale entries. No method signature changes, and the enum and the helper are private.

Tests should pin down the hierarchy precisely. After the crossings and house numbers are fetched, setCity must leave crossingsLoaded() and houseNumbersLoaded() false, and setStreet must leave both false. setCrossing must leave houseNumbersLoaded() true, and setHouseNumber must leave crossingsLoaded() true. reset must make houseNumbersLoaded() false. loadCitiesList must make all four checks false. A cached country list must survive setCity, and onSearchError must still leave every list in place.

@@ -5,7 +5,10 @@
  * on*Loaded method, or onSearchError, clears the flag and notifies every listener, and each
  * on*Loaded method also drops its cached list. The get* methods lazily decode the native byte
  * buffers and keep the result until a later set*, load* or callback nulls it; the *Loaded() checks
- * report exactly that. Choosing a value at one level clears the cached lists below it.
+ * report exactly that. The levels form one chain, country, city, street, and then crossing and
+ * house number side by side, both under the street. Choosing a value at a level, starting a city
+ * search or resetting clears every cached list below that level, so no *Loaded() check reports a
+ * list that belongs to an earlier choice.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -46,6 +49,19 @@
 	private List<GuidedAddressSearchListener> listeners = new ArrayList<GuidedAddressSearchListener>();
 	
 	private boolean searchInProgress;
+
+	/**
+	 * Levels of the guided search, from the broadest to the narrowest. Crossings and house
+	 * numbers both depend on the chosen street and not on each other.
+	 */
+	private enum Level
+	{
+		COUNTRY,
+		CITY,
+		STREET,
+		CROSSING,
+		HOUSE_NUMBER
+	}
 
 	public void addListener(GuidedAddressSearchListener listener)
 	{
@@ -188,10 +204,10 @@
 
 	public int loadCitiesList(String filter)
 	{
-		// Clearing both caches first makes citiesLoaded and streetsLoaded report false until the
-		// new results are fetched.
-		cities = null;
-		streets = null;
+		// A new city search makes the cached cities and every list under them stale, so
+		// citiesLoaded, streetsLoaded, crossingsLoaded and houseNumbersLoaded all report false
+		// until the new results are fetched.
+		clearListsBelow(Level.COUNTRY);
 		int res = 0;
 		searchInProgress = true;
 		res = Native.loadAddressSearchCitiesList(filter);
@@ -242,8 +258,9 @@
 
 	public int setCountry(int index)
 	{
-		// Selecting a country also starts a city load with an empty filter; the returned code is
-		// that of the selection, not of the load.
+		// Selecting a country drops every cached list below it and starts a city load with an
+		// empty filter; the returned code is that of the selection, not of the load.
+		clearListsBelow(Level.COUNTRY);
 		int res = Native.setCountryForGuidedAddressSearch(index);
 		loadCitiesList("");
 		return res;
@@ -251,26 +268,30 @@
 
 	public int setCity(int index)
 	{
-		// A new city makes the cached streets stale.
-		streets = null;
+		// A new city makes the cached streets, crossings and house numbers stale.
+		clearListsBelow(Level.CITY);
 		int res = Native.setCityForGuidedAddressSearch(index);
 		return res;
 	}
 
 	public int setStreet(int index)
 	{
-		// A new street makes the cached crossings stale.
-		crossings = null;
+		// A new street makes the cached crossings and house numbers stale.
+		clearListsBelow(Level.STREET);
 		return Native.setStreetForGuidedAddressSearch(index);
 	}
 
 	public int setCrossing(int index)
 	{
+		// No cached list depends on the chosen crossing; house numbers stay valid.
+		clearListsBelow(Level.CROSSING);
 		return Native.setCrossingForGuidedAddressSearch(index);
 	}
 
 	public int setHouseNumber(int index)
 	{
+		// No cached list depends on the chosen house number; crossings stay valid.
+		clearListsBelow(Level.HOUSE_NUMBER);
 		return Native.setHouseNumberForGuidedAddressSearch(index);
 	}
 
@@ -284,9 +305,32 @@
 	public void reset()
 	{
 		countries = null;
-		cities = null;
-		streets = null;
-		crossings = null;
+		clearListsBelow(Level.COUNTRY);
+	}
+
+	/**
+	 * Drops every cached list that depends on the given level. Each case falls through to the
+	 * next narrower level, so clearing below a level also clears below every level under it.
+	 */
+	private void clearListsBelow(Level level)
+	{
+		switch(level)
+		{
+			case COUNTRY:
+				cities = null;
+				// fall through
+			case CITY:
+				streets = null;
+				// fall through
+			case STREET:
+				crossings = null;
+				houseNumbers = null;
+				break;
+			case CROSSING:
+			case HOUSE_NUMBER:
+				// Crossings and house numbers are the narrowest levels; nothing depends on them.
+				break;
+		}
 	}
 
 	public void onAddressSearchCountriesListLoaded(int result)
